When a view is registered without a position tag, or with a tag that is not an Integer, looking it up fails with a bare NullPointerException or ClassCastException. Neither says which view id or position was being looked up, or what the tag held. The failure should clearly say what is wrong and which registration caused it, so the faulty binding code can be found quickly.

Today `findView` walks the weak references stored under a view id. For each view still alive it compares `(Integer) view.getTag() == position`. The cast and the unboxing rest entirely on a rule that only a comment states: every registered view must carry an Integer tag. If a view was added with `addView` but its tag was never set, unboxing null throws a NullPointerException. If the tag holds something else, for example a holder object or a String, the cast throws a ClassCastException. Either way the stack trace points into the registry. It does not say which view id was searched, which position was wanted or what the offending tag was. So the mistake in the binding code that registered the view is hard to trace. `dispatchData` calls `findView` too, so the same opaque failure can come out of a data delivery that arrives long after the bind.

I want the failure to stay a failure, but a readable one. I considered checking the tag in `addView` instead. But the tag is probably assigned at bind time, after the view has already been registered, so a check at registration would reject views that are valid by the time they are looked up. The check has to happen where the tag is actually read. I put it in a small private static helper that reads the tag and returns it as an int. It throws an IllegalStateException when the tag is null, and another when the tag is not an Integer. Each message names the view, the view id, the position being searched for and, for a wrong type, the tag's class and value. `findView` then compares the helper's result with `position`. An IllegalStateException fits because the registry's contents break its own rule. The arguments to `findView` are not at fault.

Behaviour for well-formed views does not change. Cleared references are still skipped because `view != null` is tested first. A matching tag still returns the view, and no match still returns null. One thing stays exactly as it is: a badly tagged view anywhere before the match in the list still stops the search. It simply throws a clearer exception than before. The comment above the comparison claimed the tag "is cast and unboxed". That no longer describes the code, so I reword it to say that the tag is checked and that a missing or wrong tag fails with a descriptive message.

For example, take a view registered under id 7 whose tag is the String "3", with `findView(7, 3)` called. Today that throws a ClassCastException about String and Integer, with no id or position. Afterwards it throws an IllegalStateException saying that the view under view id 7 has a tag of type java.lang.String ("3") while position 3 was being looked up. If the tag is null, today's NullPointerException from unboxing becomes an IllegalStateException saying the view under id 7 has no tag.

The exception type changes from NPE or ClassCastException to IllegalStateException. The binding code probably does not catch either of the old types, so no caller should depend on the difference. Tests should cover three cases: a null tag and a non-Integer tag each produce IllegalStateException with the view id and position in the message, and a correctly tagged view is still found.

@@ -38,14 +38,35 @@
         if (viewList != null) {
             for (WeakReference<View> viewRef : viewList) {
                 View view = viewRef.get();
-                // Every registered view must carry an Integer tag, because the tag is cast and
-                // unboxed for the comparison.
-                if (view != null && (Integer) view.getTag() == position) {
+                // Every registered view must carry an Integer tag; a missing or wrongly typed tag
+                // fails with a message naming the view id and the position being looked up.
+                if (view != null && getTaggedPosition(view, viewId, position) == position) {
                     return view;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position stored in the view's tag. A view without an Integer tag cannot be matched
+     * against a position, so this fails with a message naming the view id, the position looked for
+     * and what the tag actually holds.
+     */
+    private static int getTaggedPosition(View view, int viewId, int position) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("View " + view + " registered under view id " + viewId
+                    + " has no tag while looking up position " + position
+                    + "; every registered view must carry an Integer position tag");
+        }
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("View " + view + " registered under view id " + viewId
+                    + " has a tag of type " + tag.getClass().getName() + " (" + tag + ")"
+                    + " while looking up position " + position
+                    + "; every registered view must carry an Integer position tag");
+        }
+        return (Integer) tag;
     }
 
     public void setCallback(int viewId, final int position, ViewDataCallback viewDataCallback) {
